The header binding fails with bare low-level exceptions when it is misused. An empty or null-holding root array, or a layout missing the tagged frame or action bar container, gives an index or null-pointer error with no hint. Callers should get clear messages naming the actual problem.

The public constructor passes the roots straight to `mapBindings` and then to the private constructor. The private constructor reads `view[0]` for the base constructor. It then calls `setTag(null)` on `headerFrame` and on `super.actionbarContainer`, and then tags every element of `view`. Nothing checks its input. An empty array reaches `view[0]` and throws `ArrayIndexOutOfBoundsException`, as the comment admits. A null element fails somewhere inside `mapBindings` or the tagging loop. If the layout lacks the tagged FrameLayout, `bindings[1]` is null and the first `setTag` throws a `NullPointerException`. A missing action bar container fails the same way. None of these errors says what went wrong.

The roots need checking before `view[0]` is read. Java does not allow statements before `this(...)`, so I route the array through a small static check placed as the second argument. Arguments are evaluated left to right, so the check runs before `mapBindings`. It rejects a null array, an empty array and any null element with an `IllegalArgumentException`, and it returns the array unchanged. The missing views can only be checked after `super(...)` has run. I test `bindings[1]` before assigning the final `headerFrame`, and `super.actionbarContainer` before tagging it, and throw `IllegalStateException` for each. This fits because the problem lies in the layout, not the argument. I could wrap `super(...)` arguments in checking helpers instead, but that would tangle the casts, and the base fields are probably set from those arguments anyway.

Here is the effect for example inputs. With `new View[0]`, callers now get "PaymentFragsHeaderBinding needs at least one root view" as an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException`. That exception type changes. With `new View[]{root, null}`, they get "root view 1 is null". Callers that pass one or more real views, as both mapper call sites do, behave exactly as before. The comment about `view[0]` becomes false, so it has to be rewritten.

Tests should cover four cases: an empty array, a null array, a null element, and a layout whose frame or toolbar tag is missing. Each should assert the exception type and that the message names the cause. A valid single-root layout and a valid multi-root layout should still bind and tag every root.

@@ -37,15 +37,32 @@
     public long dirtyFlags = -1L;
     
     public PaymentFragsHeaderBinding(final DataBindingComponent component, final View[] view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, viewIds));
+        this(component, requireRoots(view), ViewDataBinding.mapBindings(component, view, 5, null, viewIds));
+    }
+    
+    private static View[] requireRoots(final View[] view) {
+        if (view == null || view.length == 0) {
+            throw new IllegalArgumentException("PaymentFragsHeaderBinding needs at least one root view");
+        }
+        for (int i = 0; i < view.length; i++) {
+            if (view[i] == null) {
+                throw new IllegalArgumentException("PaymentFragsHeaderBinding root view " + i + " is null");
+            }
+        }
+        return view;
     }
     
     private PaymentFragsHeaderBinding(final DataBindingComponent component, final View[] view, final Object[] bindings) {
-        // The view array must hold at least one element, since view[0] is read here; an empty
-        // array throws ArrayIndexOutOfBoundsException before any tag is set.
+        // requireRoots has already rejected a null, empty or null-holding view array, so view[0] exists.
         super(component, view[0], 0, (MaterialButton) bindings[4], (MaterialToolbar) bindings[0], (View) bindings[3], (MaterialTextView) bindings[2]);
+        if (bindings[1] == null) {
+            throw new IllegalStateException("PaymentFragsHeaderBinding: tagged FrameLayout not found in header layout");
+        }
         this.headerFrame = (FrameLayout) bindings[1];
         this.headerFrame.setTag(null);
+        if (super.actionbarContainer == null) {
+            throw new IllegalStateException("PaymentFragsHeaderBinding: action bar container not found in header layout");
+        }
         super.actionbarContainer.setTag(null);
         // Tagging every root lets a lookup from any of them return this binding.
         for (final View v : view) {
